Picking a subject while modifying an automatically generated voucher leaves the current entries row without that subject's coa_id, although the control bean is updated. The row should carry the picked subject's coa_id in that mode too, still without opening the detail view, so row and bean agree.

When isAutoVoucher and isModify are both true, showDialog returns right after it sets the amount direction and the detail editable type on ctrlBean. The only line that puts the subject's coa_id into the current row sits further down, in the block that prepares the AccountingEntriesDetailEditView. Storing the id is therefore tied to showing the view, although the row needs the id either way. VoucherView sets both flags on this control, so the combination is a real mode of the program.

Take a picked subject whose coa_id is "1001", with both flags true. Under the present lines the method returns before the put, so the row never receives "1001", while the bean already holds the new subject's direction. Under the new lines the row gets "1001" first and the method then returns with no view opened. With isModify false, the row ends up with "1001" and the view opens on it, exactly as it does today.

I store the id ahead of the flag check instead of adding a second put inside the early return, because one assignment then serves both paths and they cannot drift apart. I leave the remark where it is. It is copied from summary for the view that is about to open, and copying it in the silent mode would overwrite a remark on a generated voucher that nobody asked to change. The null check on the current row has to go with the put, and the view block keeps its own check for the remark and setData. The id now reaches the row before the view is constructed, which should be harmless since setData still comes later.

The comment on the flags says that only the bean is updated in this mode, which stops being true, so it has to mention the row as well. A test should pin down three cases: both flags true gives the row the picked coa_id, an untouched remark and no view; one flag false gives coa_id and remark before setData; and a null current row with both flags true returns quietly. Whether saving a generated voucher reads coa_id straight from the row still has to be checked, but it probably does.

@@ -50,8 +50,8 @@
     private IElementService eleService = (IElementService) BusinessFactory.getElementService();
     
     /**
-     * When setAutoVoucher and setModify are both true, showDialog updates the bean but opens no
-     * detail view.
+     * When setAutoVoucher and setModify are both true, showDialog updates the bean and the coa_id
+     * of the current row but opens no detail view.
      */
     private boolean isModify = false;
     
@@ -145,6 +145,13 @@
 	    ctrlBean.setAmountOfDirection(asDto.getIsDebit());
 	    // 设置分录不可以更新字段值
 	    ctrlBean.setDetailEditableType(ControlParamBean.DETAIL_IS_NOT_UPDATE);
+	    // 将COA_ID放入当前行，不显示分录界面时也需要设置
+	    if(null != ctrlBean.getCurrentEntriesTable().getCurrentRow())
+	    {
+	        // This comes before the return below, so the row matches the bean even when no view
+	        // is opened.
+	        ctrlBean.getCurrentEntriesTable().getCurrentRow().put("coa_id", asDto.getCoa_id());
+	    }
 	    // 自动生成凭证且处于修改状态时，不显示分录界面
 	    if(isAutoVoucher && isModify){
 		    return;
@@ -152,12 +159,11 @@
 	    view = new AccountingEntriesDetailEditView();
 	    ctrlBean.setCurrentAsId(asDto.getChr_id());
 	    view.setControlParamBean(ctrlBean);
-	    // 先将COA_ID放入当前行，再将当前行数据传给分录界面
+	    // 将当前行数据传给分录界面
 	    if(null != ctrlBean.getCurrentEntriesTable().getCurrentRow())
 	    {
-	        // The row receives coa_id and a remark copied from summary before setData, so the view
-	        // sees both.
-	        ctrlBean.getCurrentEntriesTable().getCurrentRow().put("coa_id", asDto.getCoa_id());
+	        // The row already has coa_id and receives a remark copied from summary before setData,
+	        // so the view sees both.
 	        ctrlBean.getCurrentEntriesTable().getCurrentRow().put("remark", ctrlBean.getCurrentEntriesTable().getCurrentRow().get("summary"));
 	        view.setData(ctrlBean.getCurrentEntriesTable().getCurrentRow());
 	    }
